Callers that need one cached experience entry have no way to ask for it. The only read is the full list, so anything that wants the entry with a given server id, such as the edit screen, has to load every row and search it by hand. Add a way to fetch a single experience by its server id. It should give back the same fully filled model the list gives, or nothing when no row matches. This matters because the match should use the same key that updates and deletes already use, without each caller writing its own search.

The class caches experience rows in experiencetable. Writes and deletes already address a row by server_id: UpdateExperience uses the where clause "server_id = ?", and so does DeleteData. The only read, though, is GetExperienceList, which runs "select * from experiencetable" and turns every row into an Experience. The experience and detail screens get their data through that list. So today a caller that holds one server id and wants that entry must pull the whole table and compare ids itself. That repeats work and leaves each caller to decide which model field holds the server id.

I want one method, GetExperience(String id), that returns the matching Experience or null. The reason for having it here rather than in the callers is the column mapping. GetExperienceList reads the row by position, column 0 into Id and column 1 into MId, then columns 2 to 5 into the year, month, title and description. That mapping is the fragile part of this class. If a second query copies it, the copies will drift apart. So I first move the mapping into a private helper, ReadExperience(Cursor), together with its comment about the select * order. Both the list and the single lookup then call it. GetExperienceList keeps its loop, its null and count check, and its close, and only its body shrinks to arrayList.add(ReadExperience(c)). Its results stay exactly as they are.

I could filter GetExperienceList in memory inside the new method. That would be simpler, but it still loads every row, and it puts the key match in Java instead of in the same where clause the other methods use. A parameterised rawQuery with "select * from experiencetable where server_id = ?" and new String[] { id } keeps the lookup consistent with UpdateExperience and DeleteData. Those also bind the id as a string, so whatever affinity the server_id column has, the comparison behaves the same way for all three. Because it is still select *, the column positions match what ReadExperience expects.

The behaviour on no match is null, not an empty Experience. An empty model would look like a real entry with blank fields, and a caller could not tell the two apart. I use c.moveToFirst() as the test. It returns false on an empty cursor, so no row is read in that case. The cursor is closed on every path before returning.

Duplicate server ids are an edge case. The inserts do not replace existing rows, so if the same server entry is inserted twice, probably through the user information refresh, two rows can share a server_id. The new method returns whichever row the cursor gives first and ignores the rest. Ensuring at most one row per key is a separate concern for the insert path, and I am not changing that here. A null id is another edge case. Binding a null argument throws in rawQuery, unlike in DeleteData, where a null id simply matches no row, so callers must pass a real id.

Here are two examples. Suppose the table holds two rows, one stored with server_id "12" and titled "Intern", and another with server_id "30". Today the only way to reach the "Intern" entry is GetExperienceList(), which returns both entries, followed by a scan in the caller. With the change, GetExperience("12") returns a single Experience whose title is "Intern", with every field filled from columns 0 to 5 exactly as the list would fill it. GetExperience("99") finds no row, moveToFirst() is false, and the result is null.

Apart from the helper, the other things to update are the header comment, which lists what each method does and would otherwise leave out the new lookup. Nothing else changes. The inserts, the update, the delete, the reset and the count are untouched, and every existing caller compiles and gets the same values as before.

A test should insert two experiences and check three things. Looking up the first one's server id must return a model equal field by field to the matching element of GetExperienceList(). An unknown id must return null. GetExperienceList().size() must still be 2, so the refactor of the list reading is pinned down along with the new method.

@@ -2,7 +2,8 @@
  * Caches experience entries (years, months, title, description) in experiencetable, keyed for
  * updates and deletes by server_id. Rows are added by one of two inserts that differ only in which
  * model id becomes server_id. UpdateExperience changes a row, GetExperienceList lists them,
- * DeleteData removes one, ResetDb removes all, and GetCount counts them.
+ * GetExperience returns the one with a given server_id (or null), DeleteData removes one,
+ * ResetDb removes all, and GetCount counts them.
  */
 package fendaren.fendaren.data.local;
 
@@ -78,22 +79,26 @@
         if (c != null && c.getCount() > 0) {
         	c.moveToFirst();
         	do{
-				Experience ent=new Experience();
-        		// Positions 0 to 5 are read in select * order: column 0 fills Id and column 1
-        		// fills MId.
-        		ent.setId(c.getString(0));
-				ent.setMId(c.getString(1));
-				ent.setExpYear(c.getString(2));
-				ent.setExpMonth(c.getString(3));
-				ent.setTitle(c.getString(4));
-				ent.setDescription(c.getString(5));
-				arrayList.add(ent);
+				arrayList.add(ReadExperience(c));
 			}
         	while (c.moveToNext());
         	}
         	
 		c.close();
         return arrayList;
+    }
+    
+    public Experience GetExperience(String id) {
+        Experience ent = null;
+        final Cursor c = dbr.rawQuery("select * from experiencetable where server_id = ?", new String[] { id });
+        
+        // Returns the first row stored with this server_id, or null when none matches.
+        if (c != null && c.moveToFirst()) {
+        	ent = ReadExperience(c);
+        }
+        
+		c.close();
+        return ent;
     }
     
     public boolean DeleteData(String id) {
@@ -122,4 +127,17 @@
         cursor.close();
         return cnt;
     }
+    
+    private Experience ReadExperience(Cursor c) {
+		Experience ent=new Experience();
+		// Positions 0 to 5 are read in select * order: column 0 fills Id and column 1
+		// fills MId.
+		ent.setId(c.getString(0));
+		ent.setMId(c.getString(1));
+		ent.setExpYear(c.getString(2));
+		ent.setExpMonth(c.getString(3));
+		ent.setTitle(c.getString(4));
+		ent.setDescription(c.getString(5));
+		return ent;
+    }
 }
